A database error while a download is being tracked currently stops the state hook in its tracks. The exception escapes before the subscriber is told. If it happens on creation, it escapes out of the task's constructor and reaches the service or player that is creating the task. If it happens when a download finishes, the nodes and files tables are also skipped. The message carries no hint of which node or state was involved.

Write failures should be reported with the node and the state being recorded. The subscriber must still hear about every state change. A finished download that cannot be added to the files table should be traceable too.

Each notify hook in this task follows one fixed order. It writes the new state into the local tables, then calls the matching method on mCallback. For example, notifyStateStarted calls updateDownloadsTable(mNodeId, 2, 0, fileSize) and then mCallback.onTaskStarted. notifyStateFinished writes the downloads row, then the node status through updateNodesTable(mNodeId, 5), then the files table, and only then calls onTaskFinished. The private helpers call the DAOs directly: mDownloadDao.insert, updateDownloadStatus, updateDownloadStatusAndProgress, updateDownloadStatusAndErrorCode, mNodeDao.getNode and mFileDao.insert. None of them has any error handling.

So a failure in any DAO call cuts the hook short. Disk full, a constraint violation or a locked or corrupt database file all have this effect. The exception leaves the helper and then the hook, and the subscriber call after it never runs. In the finish hook, a failed downloads row update also skips updateNodesTable, updateFilesTable and onTaskFinished. The file may well be complete on disk at that point, but nobody learns that it is.

notifyStateCreated is the worst case. Its comment says it runs from the superclass constructor. The callers build the task with new FileDownloadTask(...), both from the download service and from the player code. So if initDownloadsTable's insert fails, the constructor throws, and code that only meant to create a task object gets a database exception. The row is keyed by node id, not by download id, so downloading the same node again is a plausible way to hit a constraint on insert. Whether that actually happens depends on the DAO's conflict strategy, which I still have to check.

The start, progress and finish hooks run from onStarted, onRunning and onFinished, which the SDK calls while downloadFile is running. An exception thrown there probably unwinds through the SDK. If it comes out of downloadFile at all, it is not a PelladexException, so the catch blocks in download() do not translate it into a DownloadException. The failure then bypasses the usual notifyStateFailed path. Either way the log gets a bare stack trace with no node id and no indication of which state was being stored.

The outcome I want is this. Every table write that fails is logged with the node id, the intended status and the relevant values, and the hook carries on to the subscriber. The tables are bookkeeping for the UI and for later lookups. The subscriber is what actually drives the UI and the player, and telling it is the more important of the two jobs. A listener that re-reads the tables may then see a stale row. That is still strictly better than never being told.

I catch android.database.sqlite.SQLiteException and nothing broader. The realistic storage failures arrive as subclasses of it: full disk, constraint violation, locked database. I deliberately do not catch RuntimeException in general. An IllegalStateException from a DAO called on the wrong thread, or a NullPointerException from a missing DAO field, is a programming error and should still fail loudly. Swallowing those would hide bugs rather than make the task resilient. This needs one new import next to android.util.Log. The file already uses the Android platform classes, so no new dependency comes in.

The try/catch goes inside each private helper rather than around each hook. A hook may perform several writes, and one failing write should not take the following ones with it. In notifyStateFinished, a failed downloads row update should not stop the node status and files row from being written. Putting the handling in the helpers means notifyStateStarted, notifyStateRunning, notifyStateCanceled and notifyStateFailed need no changes and keep their current order. updateNodesTable is the exception: it is called from notifyStateFinished but is not one of this file's helpers. So I wrap that single call there, with its own message naming status 5 and the node.

One shared helper taking a Runnable would have reduced repetition. But each write deserves its own message, and the messages differ in what they print: status only, status with progress and size, or the numeric error code. Explicit blocks also keep the file free of lambdas and match the plain style around them.

In updateFilesTable there are two separate points of failure. The getNode read can throw, and then there is nothing to copy, so I log and return. The insert can throw, and I log that with the node id. The existing null check already leaves the files table alone when the node row is missing. I keep that behaviour but add a warning, because the result is a finished download with no files entry, which is exactly the kind of gap that is hard to trace later.

Some comments need mending. The header comment promises that listeners re-reading the tables see the new state. It should also say that a failed write is logged and the subscriber is still called. The comment in notifyStateCreated says the row exists before run can update it. That no longer holds when the insert fails, so it should say the failure is logged instead of thrown from the constructor, and that later updates most likely match no row.

Two concrete cases. Take node 42 finishing with size 1000, where updateDownloadStatusAndProgress throws an SQLiteFullException. Today notifyStateFinished stops at its first line: node status 5 is never written, no files row is inserted, and onTaskFinished is never called. After the change the log shows "Could not set status '5' and progress '1000' of '1000' for download of node '42'". Then the nodes and files writes are attempted, and onTaskFinished(42, name, 1000) still fires.

Second case: constructing a task for node 42 when the insert throws an SQLiteConstraintException. Today the constructor throws. After the change the task is created, the log shows "Could not create download entry for node '42'" with the cause, and onTaskCreated is called.

The behaviour callers notice changes in only these two ways. Constructors no longer throw SQLiteException, and subscriber callbacks arrive even when a write fails. Everything else stays as it is: status numbers, argument values, the order of writes, and the progress throttle in notifyStateRunning. Because the running-hook helper swallows the exception, mProgressUpdateTime still advances after a failed write. That keeps the throttle intact rather than retrying the write on every SDK tick.

A test should use a DAO mock that throws SQLiteException from each method in turn. For each hook it should check that the matching callback is still invoked with the same arguments. For the finish hook it should check that the remaining writes are still attempted after an earlier one fails. It should construct the task with a failing insert and expect no exception. It should have getNode return null and expect no files insert. And it should have a DAO throw IllegalStateException and check that the exception still propagates, so the catch stays limited to storage failures.

@@ -4,10 +4,13 @@
  * tables. Construction inserts the download row. download hands a target File and this object, as
  * progress callback, to the Pelladex client, and the SDK callbacks flow into the notify hooks.
  * Each hook updates the database first and calls the subscriber second, so listeners that re-read
- * the tables see the new state.
+ * the tables see the new state. A database write that fails is logged with the node id and the
+ * state it was meant to record, and the subscriber is still called, so a broken table never hides
+ * a state change from the listener.
  */
 package at.drei.cloud.service.download;
 
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import at.drei.cloud.DreiCloudApplication;
@@ -116,7 +119,9 @@
     protected void notifyStateCreated()
     {
         // Runs from the superclass constructor, so the row exists before run can update it. It
-        // uses only mNodeId and mDownloadDao, which the superclass has already set.
+        // uses only mNodeId and mDownloadDao, which the superclass has already set. A failed
+        // insert is logged and not thrown out of the constructor; later updates then most likely
+        // match no row for this node.
         initDownloadsTable(mNodeId);
 
         mCallback.onTaskCreated(mNodeId, mNodeName);
@@ -154,7 +159,12 @@
         updateDownloadsTable(mNodeId, 5, fileSize, fileSize);
         // The downloads row gets progress equal to size first, then the node status, then the
         // files table, and only then is the subscriber told.
-        updateNodesTable(mNodeId, 5);
+        try {
+            updateNodesTable(mNodeId, 5);
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, String.format("Could not set status '%d' of node '%d' in nodes table: %s",
+                    5, mNodeId, e.getMessage()), e);
+        }
         updateFilesTable(mNodeId);
 
         mCallback.onTaskFinished(mNodeId, mNodeName, fileSize);
@@ -194,32 +204,60 @@
         downloadData.setCreatedAt(System.currentTimeMillis() / 1000);
         // status 1: created
         downloadData.setStatus(1);
-        mDownloadDao.insert(downloadData);
+        try {
+            mDownloadDao.insert(downloadData);
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, String.format("Could not create download entry for node '%d': %s",
+                    nodeId, e.getMessage()), e);
+        }
     }
 
     private void updateDownloadsTable(long nodeId, int status)
     {
-        mDownloadDao.updateDownloadStatus(nodeId, status);
+        try {
+            mDownloadDao.updateDownloadStatus(nodeId, status);
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, String.format("Could not set status '%d' for download of node '%d': %s",
+                    status, nodeId, e.getMessage()), e);
+        }
     }
 
     private void updateDownloadsTable(long nodeId, int status, long progress, long fileSize)
     {
-        mDownloadDao.updateDownloadStatusAndProgress(nodeId, status, progress, fileSize);
+        try {
+            mDownloadDao.updateDownloadStatusAndProgress(nodeId, status, progress, fileSize);
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, String.format("Could not set status '%d' and progress '%d' of '%d' for download of node '%d': %s",
+                    status, progress, fileSize, nodeId, e.getMessage()), e);
+        }
     }
 
     private void updateDownloadsTable(long nodeId, DreiCloudResponseCode responseCode)
     {
         // status 6: error
-        mDownloadDao.updateDownloadStatusAndErrorCode(nodeId, 6, responseCode.getNumber());
+        try {
+            mDownloadDao.updateDownloadStatusAndErrorCode(nodeId, 6, responseCode.getNumber());
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, String.format("Could not set error code '%d' for download of node '%d': %s",
+                    responseCode.getNumber(), nodeId, e.getMessage()), e);
+        }
     }
 
     private void updateFilesTable(long nodeId)
     {
-        NodeData nodeData = mNodeDao.getNode(nodeId);
+        NodeData nodeData;
+        try {
+            nodeData = mNodeDao.getNode(nodeId);
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, String.format("Could not read node '%d' to record its downloaded file: %s",
+                    nodeId, e.getMessage()), e);
+            return;
+        }
 
         // With no local node row there is no metadata to copy, so the files table is left
-        // unchanged.
+        // unchanged. This is logged because the downloaded file then has no files table entry.
         if (nodeData == null) {
+            Log.w(LOG_TAG, String.format("No node row for node '%d', downloaded file is not added to files table.", nodeId));
             return;
         }
 
@@ -232,6 +270,11 @@
         fileData.setExtension(nodeData.getExtension());
         fileData.setServerVersion(nodeData.getServerVersion());
         fileData.setHash(nodeData.getHash());
-        mFileDao.insert(fileData);
+        try {
+            mFileDao.insert(fileData);
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, String.format("Could not add downloaded file of node '%d' to files table: %s",
+                    nodeId, e.getMessage()), e);
+        }
     }
 }
